The example draws the whole window into one target/controls.png. To inspect a single control you have to crop it out by hand, and the smaller ones, like the struck-through price or the badge, are only a few dozen pixels in a 720-pixel-wide picture. The run also fails outright when the target folder does not exist yet. I want each control saved as its own PNG, named after its class and at its laid-out size. The full window picture should stay as it is. Missing output folders should be created. A control that ends up with no size should be reported and skipped rather than stopping the run.

Right now the example builds nine controls, lets the main looper settle, prints what it reads back and then makes exactly one picture. It takes the decor view and makes a bitmap of `root.getWidth()` by `root.getHeight()`. It calls `root.draw` into a canvas on that bitmap and compresses it as PNG into `new File("target/controls.png")`. That picture is useful for seeing the screen as a whole, but it is the only output. Everything sits in one vertical LinearLayout, so each control appears as a strip somewhere in that image, and finding the edge of the discount badge or the blue ring of the avatar means cropping by hand.

The comments around the capture name two weaknesses the example simply accepts. One says FileOutputStream throws if target does not exist, so on a clean checkout with no target folder the run ends after all the printing with a FileNotFoundException. The other says a width or height of 0 would make createBitmap throw. For the window that is a fair failure, because it means layout never ran. For a single control it would be a poor reason to lose every other picture.

What I want is a second kind of output next to the window capture: one PNG per control, drawn at the size the control has after layout. View.draw draws a view in its own coordinates, starting at its top-left corner, so drawing a child such as `discount` into a canvas over a bitmap of its own width and height gives exactly that control. Its background is included, and its siblings are left out. No cropping arithmetic with getLeft and getTop is needed, and the position of the FAB after its click and visibility change does not matter either.

I am moving the bitmap, draw and compress steps into one private static helper that takes a view and a target file. The window and each control then go through the same code. The alternative would be to copy the capture lines once per control, which would repeat the bitmap and stream handling nine times. The helper also becomes the single place that makes the parent folder when it is missing. That removes the FileNotFoundException on a clean tree for both target/controls.png and the new folder. If the folder cannot be made, it throws an IOException naming the folder rather than failing later in the stream constructor.

The helper returns whether it wrote a file. A view whose width or height is 0 or less is not drawn and gives false. That lets each caller decide what an empty view means. For the decor view it stays an error: the window branch throws an IllegalStateException saying the window has no size after layout. Before, createBitmap's own exception ended the run at the same point. The exception type and message change, but the outcome of a run that never laid out stays a failure. For a control, false just prints a "Skipped" line with the class name and the width and height it had, so the reason is in the output.

I am naming the files after the control's class with getClass().getSimpleName(). All nine classes in this example differ: DiscountView, AutoWidthTextView, StrikeThroughTextView, CircleRoundedImageView, ExpandableHeightGridView, InstantAutoComplete, CustomViewImageLoader, FloatingActionButtonMovable and CurvedBottomNavigationView. So the names cannot collide, and they match the labels already used in the printed lines. The controls go into a plain View array in the order they are added to screen. The per-control "Saved" lines then come out in the same order as the printed report above them. A map of hand-chosen names would only repeat what the class names already say.

The per-control files go into target/controls, beside target/controls.png. A folder and a file whose names differ only by the extension can live side by side, and keeping the controls in their own folder leaves the window picture where it was. The window picture is still written first, to the same path and with the same "Saved" line. The per-control lines follow it, and the method keeps asserting nothing.

Some edge cases are worth thinking through. The InstantAutoComplete list is a popup in its own window, so neither the decor view capture nor the search field's own picture includes it. That was already true for the window picture and stays true. The FAB probably draws its shadow through elevation, which View.draw into an offscreen canvas does not render, so its picture will probably show the button without its shadow. The grid is expanded to the height of all its rows, so its picture should hold every row instead of a scrolled slice. CustomViewImageLoader is drawn after setImageResource has switched the spinner off, so its picture shows the image and not the loading state that `spinnerShown` reports.

As for sizes, the qualifier fixes the screen at 360 by 640 dp at xhdpi, a density of 2. Assuming ViewUtils.dpToPx uses that density, which is probably so, DiscountView is added at match width and dpToPx(70) height. Under the present lines it shows up only as a 720 by 140 pixel band at the top of the one window picture. With the change, DiscountView.png is probably exactly 720 by 140 pixels. The avatar is added at dpToPx(80) on both sides, so CircleRoundedImageView.png is probably 160 by 160 with the blue ring reaching its edges. StrikeThroughTextView.png is only as large as the wrapped "12,000" text, and that is the case where a separate file helps most.

On a clean checkout with no target folder, the present lines print every report line and then throw from the FileOutputStream constructor, so no picture exists at all. With the change, the helper first makes target for the window picture and then target/controls for the first control. If every control has a size after layout, the run ends with ten "Saved" lines. If some control had measured to nothing, it would print one "Skipped" line in its place instead of ending the run.

The comments need updating to match. The header says the example draws the whole window into a PNG, and it now also draws each control into one of its own. The class Javadoc names only target/controls.png and now mentions the per-control folder. The comment claiming FileOutputStream throws when target is missing would become false, so it now says the folder is made. The comment about a width of 0 making createBitmap throw becomes a statement that, for the window, a missing size is treated as an error rather than skipped. The new throw needs java.io.IOException imported next to the other java.io imports.

This example asserts nothing and is not part of the test run, so there is nothing to loosen. If it were ever turned into a check, the useful points to pin down would be these. Every control yields a file whose pixel size equals its getWidth and getHeight after layout. A missing target folder no longer stops the run. The window picture still covers the full decor view.

@@ -2,8 +2,9 @@
  * Builds each control by hand on one vertical LinearLayout in a bare activity, with attribute sets
  * made in code in place of layout XML. It then drives each control through its own methods: focus,
  * a click and a loading switch. After the main looper has settled, it prints the sizes and states
- * it reads back and draws the whole window into a PNG. It asserts nothing, so it is only a visual
- * sample. The fixed screen qualifier keeps the printed pixel sizes the same from run to run.
+ * it reads back, draws the whole window into a PNG and draws each control into a PNG of its own.
+ * It asserts nothing, so it is only a visual sample. The fixed screen qualifier keeps the printed
+ * pixel sizes the same from run to run.
  */
 package com.bramevik.inshop;
 
@@ -31,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ir.meltefen.CustomViewImageLoader;
 import util.ViewUtils;
 
 /**
  * Puts the controls no screen uses on one plain screen, calls what each offers, prints what they
- * show and saves target/controls.png. Not part of the test run.
+ * show and saves target/controls.png, with one PNG per control, named after its class, under
+ * target/controls. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,17 +146,51 @@
         // The decor view covers the whole window, so the capture includes everything added to
         // screen.
         View root = activity.getWindow().getDecorView();
-        // The capture needs layout to have run; a width or height of 0 would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        // The path is relative to the working directory; the target folder is made when it is
+        // missing.
         File png = new File("target/controls.png");
+        // The capture needs layout to have run, so for the window a missing size is an error
+        // rather than a skipped picture.
+        if (!save(root, png)) {
+            throw new IllegalStateException("The window has no size after layout");
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+
+        // Each control is also drawn alone at its laid-out size and named after its class, so a
+        // single one can be looked at without the rest of the screen around it.
+        View[] controls = {discount, label, oldPrice, avatar, grid, search, picture, fab, bar};
+        File folder = new File("target/controls");
+        for (View control : controls) {
+            String name = control.getClass().getSimpleName();
+            File controlPng = new File(folder, name + ".png");
+            if (save(control, controlPng)) {
+                System.out.println("Saved " + controlPng.getAbsolutePath());
+            } else {
+                System.out.println("Skipped " + name + ": " + control.getWidth() + "x" + control.getHeight() + " px after layout");
+            }
+        }
+    }
+
+    /**
+     * Draws one view at its laid-out size into a PNG, starting from its own top-left corner. A view
+     * with no width or height is not drawn, because createBitmap would throw for it; the return
+     * value says whether a file was written.
+     */
+    private static boolean save(View view, File png) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The folder is made first, since FileOutputStream throws if it does not exist.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return true;
     }
 }
